The bookmarks slot passes its label to the widget twice: once as the visible text and once, unchanged, as a plain string in the fourth SlotValue argument. Because the label is optional, that second copy can be blank or whitespace only, leaving the slot with nothing that identifies it. A label laid out over several lines carries its raw line breaks and padding into that string too. The string should always be tidy and never empty. If the label has no visible characters, it should fall back to the default bookmarks label. The visible label stays exactly as the user typed it.

The rendering getValue reads the label with getLabelParameter, passing the bookmarks label resource as the default. It builds a click action that opens BookmarksMenuActivity for the instance and turns it into a PendingIntent for the widget and slot. It then returns a SlotValue whose first argument is the label, whose second is the type's icon, and whose fourth is label.toString(). The comment above that return says this outright: one label serves as the display text and, converted to a String, as the fourth argument.

getLabelType returns LABEL_OPTIONAL, so a user may leave the label blank, most likely for a compact icon-only slot. They can also type padding around it or split it over two lines to suit a narrow cell. Whatever they enter goes verbatim into the fourth argument. I don't know exactly how SlotValue uses that string, but its position after the icon and intent suggests a description or accessibility text. So if getLabelParameter hands back a whitespace-only label, that string is whitespace only. If the label is "Work" and "Links" on two lines, the string contains a raw newline. Neither is a sensible text for something that stands for the slot as a whole.

I want to separate the two uses without changing what the user sees. The visible label must stay as typed, because blank or multi-line labels are deliberate layout choices. Only the fourth argument gets a normalised copy. All whitespace runs collapse to single spaces and leading and trailing whitespace is dropped. If nothing is left, the string falls back to the same text getLabelParameter already uses as its default, the bookmarks label resource.

To share that fallback I read the resource once into a local, defaultLabel, before calling getLabelParameter. The same value then serves both as the default for the visible label and as the fallback for the description. This avoids looking the resource up twice and makes clear that both fallbacks mean the same thing. The call to getLabelParameter gets exactly the same string it gets today, so the visible result does not change.

The normalisation goes in two small private static helpers at the end of the class. buildDescription takes the label and the fallback and returns the fallback when the collapsed text is empty. collapseWhitespace walks the CharSequence once with Character.isWhitespace and appends a single space only between non-whitespace characters, so it trims and collapses in one pass. I considered a regular expression on label.toString(), which is what the code already produces. But a trim plus replaceAll needs two steps and still has to check for emptiness afterwards. The manual loop is short, works directly on the CharSequence, and needs no import. Android's TextUtils would also do the emptiness check, but a plain length check on the result is enough and keeps the imports as they are.

Some examples. A label of "  Recipes " gives "  Recipes " in the fourth argument today and "Recipes" afterwards. A label of "Work", newline, "Links" gives the string with the newline today and "Work Links" afterwards. A label of three spaces gives three spaces today and, afterwards, the text of R.string.slottype_bookmarks_label, while the visible label stays three spaces. A label that is already clean, such as "Bookmarks", gives the same string before and after.

The edge cases are the empty label, the whitespace-only label, and labels with tabs or other whitespace characters. Character.isWhitespace treats all of these the same, so a tab between words becomes one space. Styled CharSequence labels lose their spans in the fourth argument, but label.toString() already drops them today. Only whitespace handling changes. I do not add a null guard. The current code already dereferences label, and getLabelParameter is handed a non-null default, so a null label is probably not possible, and guarding against it is not what this change is about.

Nothing else in the class depends on the fourth argument. The placeholder getValue, the refresh rate, the availability check and the parameters all stay as they are. The only way SlotTypes uses the class is to register the shared instance, so registration and every public signature are untouched. Three comments have to change. The file header should mention the normalised string. The comment in getLabelType should note that a blank label still yields a usable description. The comment above the return must stop saying that the same label is reused verbatim, since that will no longer be true.

A test should cover four cases. A label with surrounding and inner whitespace comes out trimmed and single-spaced. A whitespace-only label comes out as the default label resource. An empty label comes out the same way. A clean label passes through unchanged. A further test should confirm that the first SlotValue argument is still the exact label the user entered, including its whitespace. The helpers are private and static, so the simplest route is to test through getValue with stub parameter values, or to loosen the helpers to package-private if the project's tests already reach into that package.

This keeps the change limited to this slot type's own rendering. It does not touch how labels are stored or shown elsewhere, and it changes no saved setting. A widget that already exists only starts producing the cleaned-up string the next time the slot is rendered.

@@ -3,7 +3,9 @@
  * an empty placeholder. The rendering getValue builds the label from the label parameter and a
  * click action that opens BookmarksMenuActivity for this slot. Availability depends on a
  * PackageUtil version check for the personal package, and displayAvailabilityInfo shows the
- * matching notice.
+ * matching notice. The text handed to SlotValue next to the label is a normalised copy of the
+ * label: whitespace is collapsed and trimmed, and a blank label falls back to the default
+ * bookmarks label, so that text is never empty while the visible label stays as entered.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -67,7 +69,8 @@
 	@Override
 	public int getLabelType(WidgetSettings widget)
 	{
-		// Declares that a label is optional for this slot type.
+		// Declares that a label is optional for this slot type. A blank label is still shown as
+		// it is, but the description passed to SlotValue falls back to the default label.
 		return LABEL_OPTIONAL;
 	}
 
@@ -84,14 +87,59 @@
 		ParameterValues parameterValues = instance.getParameterValues();
 
 		// When no label has been set, the text from the bookmarks label resource is used.
-		CharSequence label = getLabelParameter(parameterValues, context.getString(R.string.slottype_bookmarks_label));
+		String defaultLabel = context.getString(R.string.slottype_bookmarks_label);
+		CharSequence label = getLabelParameter(parameterValues, defaultLabel);
 		// The menu action is built from the slot instance, so each slot opens the menu with its
 		// own settings.
 		WidgetAction widgetAction = MyWidgetActions.getWidgetMenu(context, BookmarksMenuActivity.class, instance);
 		PendingIntent pendingIntent = widgetAction.generatePendingIntent(context, widgetId, slotId);
-		// The same label serves as the display text and, converted to a String, as the fourth
-		// constructor argument.
-		return new SlotValue(label, icon, pendingIntent, label.toString(), getLabelColorParameter(parameterValues));
+		// The label is displayed exactly as entered. The fourth constructor argument gets a
+		// normalised copy that is never empty, so the slot keeps a usable description even when
+		// its visible label is blank or spread over several lines.
+		String description = buildDescription(label, defaultLabel);
+		return new SlotValue(label, icon, pendingIntent, description, getLabelColorParameter(parameterValues));
+	}
+
+	/**
+	 * Builds the description for a slot from its label: whitespace runs become single spaces,
+	 * leading and trailing whitespace is dropped, and an empty result is replaced by the fallback.
+	 */
+	private static String buildDescription(CharSequence label, String fallback)
+	{
+		String text = collapseWhitespace(label);
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text with every run of whitespace replaced by one space and without leading or
+	 * trailing whitespace.
+	 */
+	private static String collapseWhitespace(CharSequence text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 }
